Tapping a gift in the spotlight list can report the wrong position, or a gift that is no longer in the list. The tap handler is built when a row is bound, so it keeps the position from that moment. When gifts are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. A later tap then reports a stale position, and a tap on a row that is animating out still fires. Taps should always report the gift and position the row holds at the moment of the tap, and taps on rows being removed should be ignored.

Today `onBindViewHolder` ends by attaching a new `GiftClickListener(this, gift, position)` to `holder.parentLayout`. Both `gift` and `position` are taken at bind time. RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only moved, so the captured position goes stale while the listener keeps reporting it.

Here is a concrete case. The list is [A, B, C] and B's holder is bound at position 1. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. B's row slides down to position 2 but is not rebound. Tapping it now reports gift B with position 1, and `gifts.get(1)` is A. With the change, the tap reads `getAdapterPosition()`, which is 2, so it looks up `gifts.get(2)` and reports B at 2. A second case is removing A from [A, B, C] with `notifyItemRemoved(0)`. C's holder keeps reporting position 2 while the list has only two entries. Any receiver that indexes the list with that number gets an out-of-bounds error. With the change it reports C at 1.

The cure is to decide the position when the tap happens, not when the row is bound. RecyclerView already gives each holder `getAdapterPosition()`, and that value accounts for pending structural changes. I register the click listener once, in the `ViewHolder` constructor. On a tap it hands the view and `getAdapterPosition()` to a small package-visible method on the adapter. That method looks up the gift in `gifts` at that position and dispatches the click. Registering in the constructor also avoids creating a new listener object on every bind. `ViewHolder` is already an inner class, so it can call the adapter method directly. Its comment changes to say what that reference is now used for.

I could drop `GiftClickListener` and call `listener.onGiftClick` straight from the adapter. I keep it instead, because it probably does more than forward the call. At minimum it has to cope with `listener` still being null before `setListener` is called, and the adapter's field comment says the class reads that field. So I build the `GiftClickListener` at tap time with the resolved gift and position, and call its `onClick(view)`. It is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and that method exists. Its constructor signature stays as it is, and the `OnGiftClickListener` that `ProfileFragment` installs through `setListener` gets the same three arguments as before, only now correct ones.

Two edge cases need care. The first is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed, or when a `notifyDataSetChanged` is pending and the layout has not yet been recomputed. In both cases there is no meaningful gift to report, so the tap is ignored. Today such a tap fires with the gift that was just removed. The second is a position at or beyond `gifts.size()`. That can happen if the caller changes the shared list without notifying the adapter in time. The lookup would then throw, so I ignore that tap as well. The same bounds check handles both cases.

Binding itself stays as it is apart from the listener. The progress bar and image loading are untouched, and `gift` is still used for the Glide load. The header comment talks about a `GiftClickListener` that holds the gift and position. It stays accurate once I add that the listener is built at tap time from the current adapter position.

A test should bind three gifts and insert one at the front with `notifyItemInserted(0)` while suppressing rebinds. It should then perform a click on the shifted row and assert that the `OnGiftClickListener` receives the original gift with its new index. A second test should remove a row with `notifyItemRemoved` and click it before the layout settles, asserting that no callback arrives. Finally, a plain bind-and-tap with no structural change should still report the bound gift and its position, just as it does now.

@@ -2,7 +2,8 @@
  * Feeds gift thumbnails to a RecyclerView. Each bind shows a progress bar and starts a Glide load
  * of the gift image, and a GiftImageListener hides the bar when the load ends. Taps reach the
  * OnGiftClickListener set through setListener, by way of a GiftClickListener that holds the gift
- * and position.
+ * and position. That listener is built at tap time from the holder's current adapter position,
+ * so rows shifted by inserts, removals or moves without a rebind still report the right gift.
  */
 package com.ixnonix.android.fizzybeijingnights.adapter;
 
@@ -60,9 +61,8 @@
             holder.thumbnail.setImageResource(R.drawable.img_loading);
         }
 
-        // handle gift selection
-        holder.parentLayout.setOnClickListener(new GiftClickListener(this, gift, position));
-
+        // Gift selection is wired once in ViewHolder and resolved at tap time, because the
+        // position passed here goes stale when rows shift without being rebound.
     }
 
     /**
@@ -86,7 +86,21 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * Resolves the gift under a tapped holder from its current adapter position rather than the
+     * one it had when bound, so taps stay correct after items are inserted, removed or moved.
+     */
+    void onHolderClick(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= gifts.size()) {
+            // The holder is being removed or the data is mid-update; there is no gift to report.
+            return;
+        }
+        Gift gift = gifts.get(adapterPosition);
+        new GiftClickListener(this, gift, adapterPosition).onClick(view);
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter and can hand
+     * taps to it together with its current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public MaterialRippleLayout parentLayout;
@@ -99,6 +113,14 @@
             parentLayout = view.findViewById(R.id.parent);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+            // handle gift selection
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHolderClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
